The excluded-application list in a folder-tree query can only be handled as a raw list of Integer objects. Every caller that wants to add a code or check one has to cast and loop for itself. Merging one query into another with set or setQuery appends the codes blindly, so a code that is already present ends up in the list twice and is marshalled twice. Please give callers a simple way to add, test and read excluded application codes as plain ints. Merging a query should also no longer duplicate a code that the target already holds.

Today aExcludeAppl is a raw ArrayList. Its elements are expected to be Integer objects, because marshal casts each one with ( Integer ) aExcludeAppl.get( i ) and writes its intValue. Nothing in the class helps a caller put codes into that list or ask whether a code is in it. So the knowledge of the element type lives at every call site. The folder service logs each entry by casting it to Integer. The ANSI find DAO has its own isExcludedAppl helper that takes the list and scans it. The list type is an internal detail of this query object, yet callers must know it.

The second weakness is in set and setQuery. Both copy the excluded codes with a plain this.aExcludeAppl.add( ti.aExcludeAppl.get( i ) ), appending to whatever this object already holds. The comment in set says so on purpose: earlier entries stay. For tree nodes that is reasonable, because they are distinct results. For excluded codes it means that merging a query whose codes overlap the target's produces duplicates. Those duplicates then travel over the wire, because marshal writes aExcludeAppl.size() followed by every element. getByteLength counts them too.

Here is an example. Suppose the target already excludes code 3 and has no nodes, and ti excludes 3 and 5. After set, the list today is 3, 3, 5, and getByteLength returns 87 + 3 * 4 = 99. With the new lines the list is 3, 5, and getByteLength returns 87 + 2 * 4 = 95, which matches the example in the comment there. A fresh target, as in the subtree query that builds a new TreeInfo and calls setQuery, gets exactly the same list as before. That case only changes if ti itself holds a code twice, and then the copy keeps one.

I add three small methods next to the other query helpers such as isBookmark and getViewUserID. isExcludedAppl( int ) scans the list and compares intValue. addExcludeAppl( int ) adds a new Integer only when isExcludedAppl says the code is absent, and returns whether it added one. getExcludeAppls returns the codes as a fresh int array, so readers no longer cast. I keep new Integer rather than autoboxing or generics because the file is written that way throughout. I leave the field itself public and raw, since other code reads and writes it directly.

I also considered switching aExcludeAppl to a set type. That would change a public field's type, which other code relies on, and it would lose the order that marshal writes in. A helper that checks before adding keeps the list and its order intact and only stops repeats. The existing DAO helper could later delegate to the new method, but that belongs to another file. Here the list-based version keeps working untouched.

set and setQuery then route each copied code through addExcludeAppl, casting the source element to Integer first. That cast is new in these two methods. Previously a non-Integer element would have been copied silently, only to fail later in marshal. Now it fails at the copy. The class already treats Integer as the contract, so I accept that. The comment in set must say that an already-held code is not added again. The javadoc of setQuery says "Same as set", which stays true.

I deliberately leave unmarshal alone. It appends whatever count and values the peer sent, and the received list should reflect the wire data exactly, duplicates included. The marshal layout, the string widths, the count prefixes and getByteLength's fixed 87 are all unchanged, so the protocol is untouched. Tree node copying in set also stays as an unconditional append.

A test should pin down a few things. addExcludeAppl returns true for a new code and false for a repeat, and the list size grows only once. isExcludedAppl is false on a fresh object and true after adding. getExcludeAppls returns the codes in insertion order and returns a copy, so changing the array does not touch the list. set and setQuery merging 3 into a list holding 3 and 5 leaves 3 and 5, and getByteLength reflects that. A marshal and unmarshal round trip still reproduces the list.

@@ -66,7 +66,7 @@
 
 		// The HS_ID references are shared with ti, not copied. List entries are appended to this
 		// object's existing lists, so earlier entries stay, and the node objects are shared with
-		// ti.
+		// ti. An excluded application code that this object already holds is not added again.
 		this.hsUserID = ti.hsUserID;
 		this.hsDeptID = ti.hsDeptID;
 		this.hsOwnUserID = ti.hsOwnUserID;
@@ -79,7 +79,7 @@
 			this.aTreeNode.add( ti.aTreeNode.get( i ) );
 		}
 		for( int i = 0; i < ti.aExcludeAppl.size(); i++ ) {
-			this.aExcludeAppl.add( ti.aExcludeAppl.get( i ) );
+			addExcludeAppl( ( ( Integer ) ti.aExcludeAppl.get( i ) ).intValue() );
 		}
 	}
 
@@ -98,7 +98,7 @@
 		this.szYear = ti.szYear;
 		this.hsSubRootID = ti.hsSubRootID;
 		for( int i = 0; i < ti.aExcludeAppl.size(); i++ ) {
-			this.aExcludeAppl.add( ti.aExcludeAppl.get( i ) );
+			addExcludeAppl( ( ( Integer ) ti.aExcludeAppl.get( i ) ).intValue() );
 		}
 	}
 
@@ -116,6 +116,42 @@
 		if( isBookmark() )
 			return hsUserID;
 		return new HS_ID( 0, 0 );
+	}
+
+	/**
+	 * Adds an application code to aExcludeAppl unless it is already there. Returns true if the
+	 * code was added.
+	 */
+	public boolean addExcludeAppl( int nApplID )
+	{
+
+		if( isExcludedAppl( nApplID ) )
+			return false;
+		aExcludeAppl.add( new Integer( nApplID ) );
+		return true;
+	}
+
+	public boolean isExcludedAppl( int nApplID )
+	{
+
+		for( int i = 0; i < aExcludeAppl.size(); i++ ) {
+			if( ( ( Integer ) aExcludeAppl.get( i ) ).intValue() == nApplID )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the excluded application codes in list order, as a new array on each call.
+	 */
+	public int[] getExcludeAppls()
+	{
+
+		int[] anExAppl = new int[aExcludeAppl.size()];
+		for( int i = 0; i < aExcludeAppl.size(); i++ ) {
+			anExAppl[i] = ( ( Integer ) aExcludeAppl.get( i ) ).intValue();
+		}
+		return anExAppl;
 	}
 
 	public void marshal( OutputStream out )
